Files a student has attached to a homework but not yet submitted are lost when the screen is recreated, for example on rotation. Submit then sends the homework without them, and nothing warns the student. The attached files should survive recreation: they should be listed again and go out with the next submit. Opening a homework fresh should behave as it does today.

The attached files live only in the `attachments` list, which is a field of the activity. The Submit action reads that list when it is tapped and adds an "attachments" property to the body only if the list is not empty. When Android destroys and recreates the activity, the new instance starts with an empty list, and `onCreate` does nothing to refill it. Submit therefore still works after a rotation, but it silently leaves out files the student has already uploaded. The same can happen if the system kills the process while the student is in another app.

The natural fix is the saved instance state, because it covers both rotation and process death. Locking the orientation or handling configuration changes in the manifest would cover only the first. For the format I choose a JSON string. The submit code already turns this same list into JSON with `Gson`, so the fields that matter for submitting are the ones that get written. Whether `Attachment` is parcelable would have to be checked, and JSON makes the question irrelevant. Reading it back as `Array<Attachment>` avoids a type token and an extra import. The string holds only the metadata of the attachments, so it should stay small for a bundle.

The position of the restore matters. I want it in `onCreate` just before `presenter.loadHomeworkDetails()`, so that the restored names are put in the list first and whatever the load shows comes after them. If the homework has been submitted in the meantime, the loaded details probably replace the rows with the submission's own files, and that should win over the restored names. On a fresh start `savedInstanceState` is null, so the restore returns at once and touches neither the list nor the rows. The same happens when nothing was attached, because the key is written only for a non-empty list.

Take a student who has attached notes.pdf and page2.jpg and then rotates the device. With the present code `attachments` has size 0 afterwards, and tapping Submit builds a body that holds only the homework id. With the new code the bundle carries both entries, the new instance lists notes.pdf and page2.jpg again, and Submit sends the id together with both attachments. With no files attached before the rotation, the body holds only the id in both versions.

A test should open the activity with `PARAM_HOMEWORK_ID` set to 1, as `HomeworkTest` already does, attach files, recreate the activity and check both the listed names and the body that Submit passes on. It should also recreate the activity twice, to show that entries are neither lost nor doubled, and recreate it once with nothing attached. One limit remains: a batch that is still uploading at the moment of recreation is not in `attachments` yet, so it is probably still lost. That needs its own solution, since it concerns the upload and not the list.

@@ -87,7 +87,25 @@
             }
             AttachmentUploadService.start(this, AttachmentUploadService.CALL_SUBMIT, body, titleView.text.toString(), BROADCAST_SUBMITTED)
         }
+        // Before loading, so that the files of a submission already sent replace the restored ones.
+        restoreAttachments(savedInstanceState)
         presenter.loadHomeworkDetails()
+    }
+
+    /**
+     * Keeps the files attached so far when the activity is recreated (rotation, process death), so
+     * that Submit still sends them. They are stored as JSON, the form in which they are submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (attachments.isNotEmpty()) outState.putString(STATE_ATTACHMENTS, Gson().toJson(attachments))
+    }
+
+    /** Puts back and lists the files kept by onSaveInstanceState; does nothing on a fresh start. */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_ATTACHMENTS) ?: return
+        attachments.addAll(Gson().fromJson(saved, Array<Attachment>::class.java))
+        rows.setRows(attachments.map { it.fileName ?: "" })
     }
 
     override fun onDestroy() {
@@ -116,5 +134,6 @@
 
     companion object {
         const val BROADCAST_SUBMITTED = "HOMEWORK_SUBMITTED"
+        private const val STATE_ATTACHMENTS = "STATE_ATTACHMENTS"
     }
 }
